Saving the QR code fails silently: when the camera folder's parent is missing the folder is never created, and any unsuccessful save shows the user nothing. The folder should be created whatever levels are missing, and a failed save should tell the user.

The save builds its folder as the external storage root plus "/DCIM/Camera/" and, when that does not exist, calls `mkdir` on it. `mkdir` creates only the last level, so on storage that has no DCIM folder it returns false, Camera is not created, and nobody looks at that result. The image path then points into a folder that isn't there, and the save most likely comes back false. `showSaveResult` reacts only when `aBoolean` is true and the activity is still reachable, so a user who asked for the picture to be saved sees exactly nothing.

I want both halves fixed, because either alone leaves a gap. Switching to `mkdirs` handles the missing parent, but a full disk or refused storage access can still make the save fail, and that deserves a message. I considered returning false straight away when the folder cannot be created. I prefer to leave that decision to `ImageHelper.saveBitmapToFile`, which already reports its outcome as a Boolean; how it treats a missing folder still has to be checked, and a second verdict in front of it could reject a save it might manage.

Take storage with no DCIM. Today `mkdir` returns false, the result is probably false, and no toast appears. With `mkdirs`, DCIM and Camera are both created and, if the write succeeds, the usual "已保存至相册" toast with the folder appears. Take a save that returns false with the activity still alive: today there is silence, afterwards there is a short "图片保存失败" toast. When the weak reference is already cleared, neither outcome shows anything, as now.

The failure text stays neutral, since a plain false does not say why the save failed. The class comment says a toast comes only on true, so it needs correcting too. A test should pin down that a missing parent folder ends up created, that false gives the failure toast, that true keeps its present text, and that a collected activity gives no toast either way.

@@ -6,7 +6,7 @@
  * until the request has succeeded it returns without doing anything. A save fetches the bitmap
  * again through Glide and hands it to FCBSaveQrCodeTask, which builds a timestamped JPEG path
  * under the external DCIM/Camera folder, passes it to ImageHelper.saveBitmapToFile off the main
- * thread and toasts when that returns true.
+ * thread and toasts whether the save succeeded or failed.
  */
 package com.ixvebex.agent.activity;
 
@@ -194,10 +194,11 @@
             String fileName = "IMG_FCCS_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date(System.currentTimeMillis()));
             savedPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/";
             File file = new File(savedPath);
-            // mkdir creates only the last folder level and its result is not checked, so a failure
-            // surfaces only as a false result from the save.
+            // mkdirs also creates a missing DCIM above Camera. Its result is not checked here: a
+            // folder that is still missing should make the save return false, which showSaveResult
+            // reports to the user.
             if (!file.exists()) {
-                file.mkdir();
+                file.mkdirs();
             }
             imageFile = new File(savedPath + fileName + ".jpg");
             // activity can be null here if it has already been collected, and it is passed on as
@@ -209,10 +210,15 @@
             super.onPostExecute(aBoolean);
             BindWeChatOfficeAccountActivity activity = activityRef.get();
 
-            // A toast appears only when the save succeeds and the activity is still reachable. The
-            // path shown is the folder, not the file.
-            if (aBoolean && activity != null) {
+            // A toast appears only while the activity is still reachable.
+            if (activity == null) {
+                return;
+            }
+            if (aBoolean) {
+                // The path shown is the folder, not the file.
                 Toast.makeText(activity, "已保存至相册 " + savedPath, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
             }
 
         }
